The food tests only ever start from food level 10 and a fresh stack, so several everyday cases go unchecked. Nothing shows that a nearly full player is capped at 20 by a stew. Nothing shows that eating the last gli berry empties the hand, or that a creative player keeps the berries. These cases should be covered so regressions in either food item show up.

The fixture puts every player at food level 10 of 20, so each item's gain shows up directly in the new level. That is handy for checking the 5 from the stew and the 2 from the berries. It never reaches the top of the scale, though. A stew that ignored the limit, or a change that raised its value, would not be noticed as long as 10 plus the gain stays under 20. For the stew I want a case that starts near the top, at food level 18. Drinking one stew then gives 18 + 5 = 23 uncapped, so the assertion has to read 20. The single-stew path returns "1 minecraft:bowl" and puts nothing in the inventory, and the new case checks that as well, so the cap is tested on the same path the first test already pins.

For the berries the only case eats one of three and reads "2 glarlands:gli_berries" back. The two boundaries of the same call are untested. The first is eating the last berry. That should leave an emptied stack, not a bowl or some other leftover, and still feed 2, so food goes 10 + 2 = 12. I check the emptiness through the count, using ItemStack::func_190916_E the same way bowlsInInventory already uses it, and expect 0. This avoids depending on how an empty stack prints. The second is creative mode. The stew test already shows that a creative player gets the very same stack back, unconsumed. The berries deserve the same guarantee, because they go through the eating path rather than the stew's bowl handling. So I eat from a stack of three berries as a creative player and assert that the same stack comes back, still reading "3 glarlands:gli_berries".

I deliberately do not assert the food level in the creative berries case. Whether a creative player's hunger moves when eating is behaviour of the player and food stats, not of this item. Pinning it would make the test fragile for no gain. I also leave saturation alone. The existing tests never look at it, and a saturation check would be a separate concern.

The new cases go in two places. The cap check sits next to the other stew tests, just before the stack-and-full-inventory test. The two berry cases go at the end, beside the existing berry test, as their own test methods. Each gets its fresh hungry player from the @BeforeEach fixture, so setting creative mode or food level 18 cannot leak into other tests. All calls are ones the file already makes: func_75114_a to set food, func_75116_a to read it, the drink helper, func_77654_b and the creative flag on field_71075_bZ.

None of the existing assertions change. The first stew test still expects 15 and no inventory bowl. The berry test still expects 15 ticks, EAT, 12 food and the tooltip line. The change only adds checks.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	void aNearlyFullPlayerIsCappedAtTwenty() {
+		player.func_71024_bL().func_75114_a(18);
+		// 18 + 5 = 23, but the food level never goes above 20.
+		ItemStack result = drink(new ItemStack(GlarshroomStewItem.block));
+		assertEquals("1 minecraft:bowl", result.toString());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(0, bowlsInInventory());
+	}
+
+	@Test
 	void fromAStackTheBowlGoesToTheInventoryOrIsDroppedWhenItIsFull() {
 		// Drinking one of two leaves a stew in hand, so the bowl goes to the inventory.
 		assertEquals("1 glarlands:glarshroom_stew", drink(new ItemStack(GlarshroomStewItem.block, 2)).toString());
@@ -96,4 +106,23 @@
 		item.func_77624_a(berries, world, tooltip, null);
 		assertEquals(List.of("Strange... I wonder what they taste like?"), tooltip.stream().map(ITextComponent::getString).toList());
 	}
+
+	@Test
+	void theLastGliBerryLeavesAnEmptyHand() {
+		ItemStack berries = new ItemStack(GliBerriesItem.block);
+		Item item = berries.func_77973_b();
+		// Eating the only berry empties the stack and nothing takes its place.
+		assertEquals(0, item.func_77654_b(berries, world, player).func_190916_E());
+		// 10 + 2 = 12.
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheGliBerries() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack berries = new ItemStack(GliBerriesItem.block, 3);
+		// In creative mode the same stack comes back with none eaten.
+		assertSame(berries, berries.func_77973_b().func_77654_b(berries, world, player));
+		assertEquals("3 glarlands:gli_berries", berries.toString());
+	}
 }
